When someone types in the sport or diet search screen, the list only changes once the server has answered. Until then, or for good if the request fails, it stays empty or keeps rows belonging to earlier text. The user's own search history, which the screen already holds, plays no part while typing.

Typing should immediately show the held history entries whose names contain the text, ignoring case and surrounding spaces. Server results should then join below them, with no item listed twice. Rows for earlier text must disappear, and tapping a row must always pick the item it displays.

The results branch of search() makes the list visible and sends request 612 in sport mode or 611 in diet mode. It does not touch exercises or foods at that moment. Until onDestroy clears them, those lists change only inside the callbacks, and only when the response code, the result code and the payload are all good and the query still equals the field text. So everything the user sees while typing hangs on a successful reply.

That has two consequences. On the first keystroke the adapter count is 0, so the user looks at an empty list until the server answers. On later keystrokes the list still holds the rows accepted for an earlier query. If the new request fails or returns a null payload, nothing replaces them, and rows for "a" sit under a field that reads "apple". The staleness check drops late replies, but it does nothing about rows already on screen.

The screen also keeps historyFoods and historyExercises in memory, probably filled when it opens, and these are the items the user is most likely to look for again. They are already Food and Exercise objects, the same types the adapter reads. Matching them against the text needs no query and no network, so it can happen on the keystroke itself.

My plan is to fill the results list from history as the first step of the results branch, notify the adapter, and then let the existing request go out as it does today. When a reply passes the existing checks, it is combined with the matches instead of simply taking the list over. Request numbers, the query sent and the acceptance conditions all stay the same.

A lighter alternative is to clear the list on each keystroke. That removes the misleading rows but leaves the user with nothing when the server is slow or unreachable, while useful data sits in memory. Another is to keep the history panel visible above the results. That shows unfiltered history and can list the same item in two places, so a single list is the cleaner answer.

Matching is a case-insensitive "contains" on the name. I trim the query for the local comparison only, so "app " still finds "Apple juice", while the server receives the text exactly as typed. A query made only of spaces matches nothing locally; without that rule the empty trimmed string would be contained in every name and the whole history would appear. A history entry with a null name is skipped. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter the comparison.

For combining, I want history matches on top, each item once, and the server's copy preferred when both sides have it. A LinkedHashMap keyed by id does exactly this: putting an existing key again keeps its position and swaps its value. Preferring the server copy matters because a stored row can be incomplete. The sport tap handler, for instance, never writes a calorie value into the history row, so the freshly delivered exercise is the better object to pass on.

Take a diet history holding "Green apple" with id 7 and "Apple juice" with id 12, with the user going from "a" to "ap". Under the present lines the list keeps whatever was accepted for "a" until the "ap" reply lands. Under the new lines it shows ids 7 and 12 at once. If the reply then holds ids 3, 12 and 9, the present lines show 3, 12, 9, and the new ones show 7, 12, 3, 9, with 12 being the server's object.

If that same request fails, the present lines leave the rows for "a" in place indefinitely. The new lines leave ids 7 and 12, which do fit the text. With no matching history the list is empty instead, which is more honest than rows for another query. The cost is that the list can briefly shrink between a keystroke and its reply. I accept that, because every visible row then belongs to the current text.

I compute the matches again when the reply arrives instead of carrying them over from the keystroke. A request for "a" can still be in flight when the user empties the field, wipes the history and types "a" again, and the staleness check accepts that reply because the texts agree. Reading the history at that point keeps wiped entries from coming back. It is a short in-memory loop, so doing it twice costs little.

The tap handlers need attention too. They read exercises.get(position) or foods.get(position) at the moment of the tap, not the item the row was bound to. Now that the list is replaced on every keystroke as well as on every reply, and may get shorter, a tap that lands before the rows are laid out again could pick a different item or run past the end. Holding the bound item in a final local removes the dependency. For a list that has not changed, the picked item is the same as today. While converting those lines I also drop a second, identical setType call in the sport handler, which has no effect.

There are limits I am leaving alone. Picks made during the session are written to the table, but the in-memory history is not reloaded here, so a newly picked item probably counts as history only the next time the screen opens. A server reply that repeats an id now shows that item once. I expect ids to be unique within each kind, since an id is what identifies a repeated pick, but that is worth confirming against real responses.

Several comments become wrong and have to move along with the behaviour: the class summary, the descriptions of the two result lists, the notes on search() and request 612, and the one in getItemCount that says the count is 0 before any response arrives. Nothing changes for AddSportAndDietActivity, which opens this screen with a plain Intent on the class.

Tests should pin the combined order and the replacement of the shared id, using the 7, 12, 3, 9 case in both sport and diet mode. They should also cover a failed reply leaving only the matches, a query of spaces giving no local rows, mixed case, and a null name. One more should bind a row, replace the list with a shorter one, tap the row, and check that the originally displayed item is what gets stored and passed on.

@@ -1,7 +1,8 @@
 /*
  * Provides a search screen for either exercises or foods, chosen by an intent extra (11 means
  * sport, anything else diet). An empty field shows server recommendations plus the user's local
- * search history. Typing hides those panels and shows server search results in a RecyclerView.
+ * search history. Typing hides those panels and shows a RecyclerView that lists matching history
+ * entries at once and adds the server search results below them when they arrive.
  * Tapping a result writes it to the local history table and passes it to DietRecordManager.
  * EventBus registration in onCreate is paired with unregistration in onDestroy, where the lists
  * are also cleared and DietRecordManager is released.
@@ -45,7 +46,10 @@
 import com.fenvatia.scale.ui.view.ItemColumnView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,13 +58,13 @@
 
 	public static final String KEY_SPORT_DIET_TYPE = "key_sport_diet_type";
 	/**
-	 * Latest exercise search results, replaced as a whole by each accepted sport search response
-	 * and read by the adapter.
+	 * Rows of the results list in sport mode, read by the adapter: the history matches for the
+	 * current text, joined by the server results once a response is accepted.
 	 */
 	private List<Exercise> exercises = new ArrayList<Exercise>();
 	/**
-	 * Latest food search results, replaced by each accepted diet search response; clearing the
-	 * field hides them but leaves them in place.
+	 * Rows of the results list in diet mode, built the same way as exercises; clearing the field
+	 * hides them but leaves them in place.
 	 */
 	private List<Food> foods = new ArrayList<Food>();
 	/**
@@ -399,21 +403,95 @@
 	}    
        
     /**
-     * isShow selects between results mode (server query, results list visible, other panels
-     * hidden) and browse mode (recommendations and any non-empty history visible, results list
+     * Fills the results list with the history entries that match the query, so that it fits the
+     * current text before, or even without, a server response.
+     */
+    private void showHistoryMatches(String value){
+    	if(sportDietType == 11){
+    		exercises = findHistoryExercises(value);
+    	}else{
+    		foods = findHistoryFoods(value);
+    	}
+    	adapter.notifyDataSetChanged();
+    }
+    
+    private List<Exercise> findHistoryExercises(String value){
+    	List<Exercise> matches = new ArrayList<Exercise>();
+    	for (Exercise exercise : historyExercises) {
+    		if(nameMatches(exercise.getName(), value)){
+    			matches.add(exercise);
+    		}
+    	}
+    	return matches;
+    }
+    
+    private List<Food> findHistoryFoods(String value){
+    	List<Food> matches = new ArrayList<Food>();
+    	for (Food food : historyFoods) {
+    		if(nameMatches(food.getName(), value)){
+    			matches.add(food);
+    		}
+    	}
+    	return matches;
+    }
+    
+    /**
+     * Case-insensitive "contains" check that ignores spaces around the query. A query of only
+     * spaces matches nothing, otherwise it would bring up the whole history.
+     */
+    private boolean nameMatches(String name, String value){
+    	String query = value.trim().toLowerCase(Locale.ROOT);
+    	return name != null && query.length() > 0 && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+    
+    /**
+     * Puts the history matches first and the server results after them, each id once. Putting an
+     * id again keeps its place in the LinkedHashMap but replaces the value, so the server's copy
+     * wins over the stored one.
+     */
+    private List<Exercise> mergeExercises(List<Exercise> matches, List<Exercise> results){
+    	Map<Object, Exercise> merged = new LinkedHashMap<Object, Exercise>();
+    	for (Exercise exercise : matches) {
+    		merged.put(exercise.getId(), exercise);
+    	}
+    	for (Exercise exercise : results) {
+    		merged.put(exercise.getId(), exercise);
+    	}
+    	return new ArrayList<Exercise>(merged.values());
+    }
+    
+    /**
+     * Diet counterpart of mergeExercises.
+     */
+    private List<Food> mergeFoods(List<Food> matches, List<Food> results){
+    	Map<Object, Food> merged = new LinkedHashMap<Object, Food>();
+    	for (Food food : matches) {
+    		merged.put(food.getId(), food);
+    	}
+    	for (Food food : results) {
+    		merged.put(food.getId(), food);
+    	}
+    	return new ArrayList<Food>(merged.values());
+    }
+    
+    /**
+     * isShow selects between results mode (history matches, then a server query, results list
+     * visible, other panels hidden) and browse mode (recommendations and any non-empty history visible, results list
      * hidden). Browse mode sends no request.
      */
     private void search(final Boolean isShow,final String value){       
     	
     	if(isShow){
+    		// Also drops the rows of the previous query, which no longer fit the text.
+    		showHistoryMatches(value);
     		itemColumnView.setVisibility(View.GONE);
     		historyColumnView.setVisibility(View.GONE);
     		historyLayout.setVisibility(View.GONE);
     		searchList.setVisibility(View.VISIBLE); 
     		
     		if(sportDietType == 11){
-                // Request 612 carries the query text; the response replaces exercises wholesale
-                // and refreshes the adapter.
+                // Request 612 carries the query text; the response is merged with the history
+                // matches and refreshes the adapter.
                 AppOkHttpManager.getInstance().send(300, new HttpCallback() {
 
                     @Override
@@ -426,7 +504,7 @@
                                 // longer reads "ap", so only results for the current text are
                                 // shown.
                                 if(!value.equals(searchEditText.getText().toString())) return;
-                                exercises = (List<Exercise>) o;
+                                exercises = mergeExercises(findHistoryExercises(value), (List<Exercise>) o);
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -445,7 +523,7 @@
                                 // Same staleness check as the sport branch, comparing the query
                                 // that was sent with the current field text.
                                 if(!value.equals(searchEditText.getText().toString())) return;
-                                foods = (List<Food>) o;
+                                foods = mergeFoods(findHistoryFoods(value), (List<Food>) o);
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -513,7 +591,10 @@
 				// Binding is skipped when the position is beyond the current list, which guards
 				// against a list that was replaced with a shorter one.
 				if(exercises.size() > position){
-					((SearchItemHolder)holder).nameView.setText(exercises.get(position).getName());
+					// The row keeps the item it shows, because the list is replaced on every
+					// keystroke and the position may mean another item by the time of a tap.
+					final Exercise exercise = exercises.get(position);
+					((SearchItemHolder)holder).nameView.setText(exercise.getName());
 					((SearchItemHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						@Instrumented
@@ -524,16 +605,15 @@
 									// current time as its add timestamp and the current user's id;
 									// isFood 0 marks it as an exercise row.
 									FoodSearchHistory f = new FoodSearchHistory();
-									f.setId(exercises.get(position).getId());
-									f.setName(exercises.get(position).getName());
-									f.setType(exercises.get(position).getType());
-									f.setType(exercises.get(position).getType());
-									f.setMet(exercises.get(position).getMet());
-									f.setStatus(exercises.get(position).getStatus());
-									f.setUpdate_time(exercises.get(position).getUpdate_time());
-									f.setAdd_count(exercises.get(position).getAdd_count());
-									f.setIsadd(exercises.get(position).isadd());
-									f.setUseDegree(exercises.get(position).getUseDegree());
+									f.setId(exercise.getId());
+									f.setName(exercise.getName());
+									f.setType(exercise.getType());
+									f.setMet(exercise.getMet());
+									f.setStatus(exercise.getStatus());
+									f.setUpdate_time(exercise.getUpdate_time());
+									f.setAdd_count(exercise.getAdd_count());
+									f.setIsadd(exercise.isadd());
+									f.setUseDegree(exercise.getUseDegree());
 									// Using the tap time rather than the item's own timestamp
 									// records when the item was last picked from search.
 									f.setAdd_timestamp(System.currentTimeMillis());
@@ -546,7 +626,7 @@
 
 									// The exercise is passed on with a helper built from this
 									// activity and the mode value 2.
-									DietRecordManager.getInstance().addExercise(exercises.get(position), SportDataHelper.fromContext(SportOrDietSearchActivity.this), 2);
+									DietRecordManager.getInstance().addExercise(exercise, SportDataHelper.fromContext(SportOrDietSearchActivity.this), 2);
 
 							}
 					});
@@ -554,7 +634,9 @@
 
 			}else{
 				if(foods.size() > position){
-					((SearchItemHolder)holder).nameView.setText(foods.get(position).getName());
+					// Held for the same reason as the exercise in the sport branch.
+					final Food food = foods.get(position);
+					((SearchItemHolder)holder).nameView.setText(food.getName());
 					((SearchItemHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						@Instrumented
@@ -563,17 +645,17 @@
 							// Food counterpart of the exercise history row; it also copies unit
 							// and brand, and isFood 1 marks it as food.
 							FoodSearchHistory fs = new FoodSearchHistory();
-							fs.setId(foods.get(position).getId());
-							fs.setName(foods.get(position).getName());
-							fs.setType(foods.get(position).getType());
-							fs.setUnit(foods.get(position).getUnit());
-							fs.setCalory(foods.get(position).getCalory());
-							fs.setUpdate_time(foods.get(position).getUpdate_time());
-							fs.setAdd_count(foods.get(position).getAdd_count());
-							fs.setIsadd(foods.get(position).isadd());
-							fs.setUseDegree(foods.get(position).getUseDegree());
+							fs.setId(food.getId());
+							fs.setName(food.getName());
+							fs.setType(food.getType());
+							fs.setUnit(food.getUnit());
+							fs.setCalory(food.getCalory());
+							fs.setUpdate_time(food.getUpdate_time());
+							fs.setAdd_count(food.getAdd_count());
+							fs.setIsadd(food.isadd());
+							fs.setUseDegree(food.getUseDegree());
 							fs.setAdd_timestamp(System.currentTimeMillis());
-							fs.setFoodBrand(foods.get(position).getFoodBrand());
+							fs.setFoodBrand(food.getFoodBrand());
 							fs.setUserID(UserManager.getInstance().getUserId());
 							fs.setIsFood(1);
 							DietDatabaseDao dietDatabaseDao = new DietDatabaseDao(SportOrDietSearchActivity.this);
@@ -583,7 +665,7 @@
 							KeyboardUtil.hideKeyboard(SportOrDietSearchActivity.this);
 							// Unlike the sport branch, the keyboard is hidden after the history
 							// write, and the food is passed with sportDietType and mode value 5.
-							DietRecordManager.getInstance().addFood(sportDietType, foods.get(position), 5);
+							DietRecordManager.getInstance().addFood(sportDietType, food, 5);
 						}
 					});
 				}
@@ -592,8 +674,8 @@
 		}
 		@Override
 		public int getItemCount() {
-			// The count is simply the size of the list for the current mode, so it is 0 before any
-			// search response arrives.
+			// The count is simply the size of the list for the current mode, so before a search
+			// response arrives it is the number of history matches.
 			int count = 0;
 			if(sportDietType == 11){
 				count = exercises.size() >0 ? exercises.size() :0 ;
